The splash adapter's failure handling says the same thing several times over. The load timeout and the no-ad error each spell out their own choice between posting to the container and calling the listener directly, with repeated listener checks nested inside, and the number 12100 is typed separately wherever a failure is reported. Anyone adjusting how failures reach the caller has to find and match every copy. Please have the delivery rule and the code each stated once. Callers should notice nothing: same code, same messages, same choice between posted and direct delivery.

The two load failure callbacks, onAdLoadTimeout and onNoAdError, do the same job with different text. Each looks at container, posts a Runnable to it when there is one, and otherwise calls listener.onError2 straight away. Only the message differs. The rule about which thread the error arrives on is therefore written twice, and the comment explaining it sits beside only one of the copies.

The listener checks make this harder to read than it needs to be. In onNoAdError the outer test already establishes that listener is not null, yet the posted Runnable tests it again and so does the else branch. The listener is a captured variable that cannot be reassigned, so neither inner test can ever come out differently from the outer one. A reader still has to stop and work that out.

The number 12100 has the same problem on a smaller scale. It stands as a literal in the visibility rejection, in onFailure and its comment, and in each of the four onError2 calls. Nothing ties those together, so changing the code in one of them would compile cleanly and leave the adapter reporting two different codes for what it treats as one kind of failure.

I want one private method that owns the delivery rule, taking the listener and the finished message, and one constant that owns the code. The two callbacks then only decide what the message is. I name the constant FAILURE_CODE and put it next to TIMEOUT_MS, because it is the same sort of fixed setting and that is where I would look for it.

The method builds a single Runnable that calls onError2, and either posts it to the container or runs it on the spot. That way the call to the listener is also written once, instead of once per branch. I keep the anonymous class form, since that is how the present callbacks write their Runnables, and a lambda here would be a style change with no bearing on the duplication.

An alternative is to send load failures through onFailure, which also ends in code 12100. I reject that. onFailure takes an ExpressAdListener and reports an action before calling it, whereas the load callbacks hold an AdLoadCallback. The loader probably calls onFailure itself after receiving onError2, so joining the two could report a failure twice. They share a number, not a responsibility, and sharing the constant is enough.

For the null listener I use an early return at the top of both callbacks and leave the new method to require a listener. That keeps onNoAdError from formatting a message nobody will receive, exactly as the present outer check does. It also removes a small oddity: today a timeout with a container and no listener posts a Runnable that does nothing, and afterwards nothing is posted. No caller can observe that difference.

One ordering detail deserves care. In the timeout callback the message is currently produced inside the posted Runnable, while the no-ad callback produces its message before posting. With a shared method the timeout message is also produced first and then carried into the Runnable. The expression itself is untouched and takes no input from the container or the listener, so I expect the same text to arrive. The container is still read when the SDK callback fires, not when the load starts.

Take a no-ad error with a visible container set and a listener present, and call the formatted text M. Under the present lines the container receives one Runnable, which later calls onError2(12100, M). Under the new lines the container receives one Runnable, which later calls onError2(FAILURE_CODE, M), and FAILURE_CODE is 12100. With the container null, both versions call onError2 with 12100 and M before the callback returns.

For onFailure, suppose it gets errorCode 5, the message "no fill" and a callback. Today the callback sees onAdError with 12100, "no fill" and the page tag, and the 5 is dropped. That stays so, because only the literal is replaced by the constant. I also point its comment at the constant, so the number does not live on in prose. The rejection in renderIntoWithFlag for a container that is not visible likewise keeps its message and its return.

The constant and the method are both private, so nothing outside the class gains a name to depend on, and no public signature moves. I also leave the reporting calls and the success path alone, since they are not part of how a failure is delivered. No new import is needed, because Runnable comes with the language and AdLoader.AdLoadCallback is already the type that loadAd accepts.

A test should pin down the four combinations that matter for each load callback: container present or absent, listener present or null. With a container, onError2 must not run until the posted Runnable does, and must then run exactly once with 12100. Without one, it must have run by the time the callback returns. With a null listener nothing should throw. A further check that onFailure turns any incoming errorCode into 12100 would guard the shared constant.

@@ -46,6 +46,12 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
+     * The only error code this adapter hands out, used for rejected renders, failed loads and
+     * onFailure alike.
+     */
+    private static final int FAILURE_CODE = 12100;
+
+    /**
      * Assigned a new ad object on each loadAd call.
      */
     public ATSplashAd splashAd;
@@ -91,7 +97,7 @@
         // place for later loads.
         this.container = container;
         if (container.getVisibility() != View.VISIBLE) {
-            callback.onAdError(12100, CodecFacade.decode(new byte[]{}, new byte[]{}),getPageTag());
+            callback.onAdError(FAILURE_CODE, CodecFacade.decode(new byte[]{}, new byte[]{}),getPageTag());
             return;
         }
         // A refresh render skips markConsumed, while a regular render calls it before requesting.
@@ -106,14 +112,14 @@
     }
 
     /**
-     * Every failure reaches the caller as code 12100, whatever errorCode was given. The message is
-     * also reported.
+     * Every failure reaches the caller as {@link #FAILURE_CODE}, whatever errorCode was given. The
+     * message is also reported.
      */
     @Override
     public void onFailure(int errorCode, String errorMessage, ExpressAdListener callback) {
         reportPlainAction(CodecFacade.decode(new byte[]{}, new byte[]{}), CodecFacade.decode(new byte[]{}, new byte[]{}), errorMessage);
         if (callback != null) {
-            callback.onAdError(12100, errorMessage,getPageTag());
+            callback.onAdError(FAILURE_CODE, errorMessage,getPageTag());
         }
     }
 
@@ -123,21 +129,8 @@
         splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    // With a container, the error is posted to run on the UI thread through the
-                    // view's queue. Without one, it is delivered directly on the SDK's callback
-                    // thread.
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onError2(12100, CodecFacade.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else if (listener != null) {
-                    listener.onError2(12100, CodecFacade.decode(new byte[]{}, new byte[]{}));
-                }
+                if (listener == null) return;
+                deliverLoadError(listener, CodecFacade.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -151,25 +144,11 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                if (listener != null) {
-                    // The message combines the SDK error code and its full info through a format
-                    // string from CodecFacade.
-                    final String errorInfo = String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onError2(12100, errorInfo);
-                                }
-                            }
-                        });
-                    } else {
-                        if (listener != null) {
-                            listener.onError2(12100, errorInfo);
-                        }
-                    }
-                }
+                if (listener == null) return;
+                // The message combines the SDK error code and its full info through a format
+                // string from CodecFacade.
+                String errorInfo = String.format(CodecFacade.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                deliverLoadError(listener, errorInfo);
             }
 
             // Show, click and dismiss are handled by the listener that show installs in place of
@@ -213,6 +192,25 @@
         localExtra.put(CodecFacade.decode(new byte[]{}, new byte[]{}),Boolean.TRUE);
         splashAd.setLocalExtra(localExtra);
         splashAd.loadAd();
+    }
+
+    /**
+     * Hands a failed load to the listener, which must not be null, as {@link #FAILURE_CODE} with
+     * the given message. With a container, the error is posted to run on the UI thread through the
+     * view's queue. Without one, it is delivered directly on the SDK's callback thread.
+     */
+    private void deliverLoadError(final AdLoader.AdLoadCallback<ATSplashAd> listener, final String message) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                listener.onError2(FAILURE_CODE, message);
+            }
+        };
+        if (container != null) {
+            container.post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     @Override
